The suspend/resume state of `SafeResultContinuation` is updated through a lookup that finds the property by its name in a string. Renaming the property, or dropping its volatile marker, still compiles and only fails once the class is first used. The resuming side also retries in a loop, although its states only ever move forward, so it is harder to check than it needs to be.

Have the compiler check the state handling, and make each transition readable on its own. Callers must see the same values, suspension marker, rethrown failures and "Already resumed" error as today.

The whole class turns on one mutable slot. It starts as `UNDECIDED` by default and then moves either to a parked value, or to `COROUTINE_SUSPENDED` and from there to `RESUMED`. Today that slot is a volatile `result` property, and every compare-and-set on it goes through `RESULT_UPDATER`, which the companion object builds from the string "result". The comment above the updater admits the weakness: the string has to match the property name, and only the author's care keeps it so.

If the two drift apart, nothing complains at build time. `newUpdater` looks the field up reflectively, so a mismatch surfaces as an exception while the companion is being initialised. Removing `@Volatile` fails in the same late way, because the updater insists on a volatile field. For code that sits between a suspending call and its callback, that is a poor moment to learn about a rename.

I want the slot to be an ordinary typed object, so I hold an `AtomicReference<Any?>` in a private `state` property. The read and the compare-and-set then become plain method calls that the compiler resolves, and the updater, its type arguments and the string all go. The constructor parameter keeps its name, `result`, and its position, so code that passes an initial state still compiles, and the secondary constructor can go on passing `UNDECIDED`.

The price is one small extra object per continuation, which is exactly what a field updater exists to avoid. I accept it because the continuation is itself allocated per call and the holder is tiny. Extending `AtomicReference` would save the allocation, but it would put public `get` and `set` methods on the continuation and let anyone holding it bypass the transitions. A `VarHandle` would not help either, since it is also looked up by a name in a string.

While rewriting the access I also want to drop the loop in `resumeWith`. It reads the state, tries the matching compare-and-set and goes round again if it loses. The states move in one direction, though, so nothing is left to retry. I first try `UNDECIDED` to the incoming value; if that fails, the slot has left `UNDECIDED`. I then try `COROUTINE_SUSPENDED` to `RESUMED`; if that fails too, a result has already been delivered, and the same `IllegalStateException("Already resumed")` is the right answer. `compareAndSet` on an `AtomicReference` does not fail spuriously, so two attempts are enough.

Take a callback that fires before the caller decides, with the value 42. Under the present lines the loop sees `UNDECIDED`, stores 42 and returns, and `getOrThrow` then reads 42 and returns it. Under the new lines the first compare-and-set stores 42, and `getOrThrow` again returns 42. A second `resumeWith` finds 42 in the slot: the present `when` falls to its `else` branch, while the new code fails both attempts and throws the same exception with the same text.

Now take the opposite order. `getOrThrow` wins its race, leaves `COROUTINE_SUSPENDED` in the slot and returns it. When `resumeWith` arrives with 42, its first attempt fails, its second flips the state to `RESUMED`, and the delegate receives the result. That order matters: the flip still happens before the delegate is called, so a second resume coming from inside the delegate is rejected. The awkward interleaving is the caller suspending between the two steps of a resume. The present loop handles it by going round once more, and the new code handles it because the second attempt follows the first.

In `getOrThrow` I keep the initial read rather than going straight to the compare-and-set, so a result that is already parked is returned without an atomic write attempt. The second read after a lost race also stays, because the value only appears once the other side has won. Visibility across threads does not weaken: the reference has volatile semantics, and the holder sits in a `val`, which is published safely with the object.

Tests should pin both orders, a failure parked before `getOrThrow` and rethrown by it, a double resume after a parked value and after a forwarded one, and a continuation constructed already in `COROUTINE_SUSPENDED`. A stress run racing `getOrThrow` against `resumeWith` would cover the interleaving above, checking that the value arrives exactly once. Any debugging tool that reads the private `result` field reflectively would stop finding it, which still has to be checked.

@@ -1,27 +1,29 @@
 /*
  * Wraps a delegate continuation so that a suspending call can be resumed either before or after
- * its caller decides to suspend. The result field goes from UNDECIDED either to a stored value, or
+ * its caller decides to suspend. The state goes from UNDECIDED either to a stored value, or
  * to COROUTINE_SUSPENDED and then RESUMED, each step by compare-and-set. getOrThrow serves the
  * suspending side, and resumeWith serves the resuming side, which may run on another thread.
  */
 package unnamed
 
-import java.util.concurrent.atomic.AtomicReferenceFieldUpdater
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.CoroutineSingletons.RESUMED
 import kotlin.coroutines.intrinsics.CoroutineSingletons.UNDECIDED
 import kotlin.coroutines.jvm.internal.CoroutineStackFrame
-import kotlin.jvm.Volatile
 
 @PublishedApi
 @SinceKotlin("1.3")
 internal class SafeResultContinuation<in T>(
     private val delegate: Continuation<T>,
-    @Volatile
-    private var result: Any?
+    result: Any?
 ) : Continuation<T>, CoroutineStackFrame {
+    // Holds UNDECIDED, COROUTINE_SUSPENDED, RESUMED or a stored value. It only ever moves forward,
+    // and only by compare-and-set.
+    private val state = AtomicReference<Any?>(result)
+
     @PublishedApi
     internal constructor(delegate: Continuation<T>) : this(delegate, UNDECIDED)
 
@@ -34,13 +36,13 @@
 
     @PublishedApi
     internal fun getOrThrow(): Any? {
-        var result = this.result // atomic read
+        var result = state.get()
         if (result === UNDECIDED) {
             // Winning this race means no result has arrived, so the caller suspends and a later
             // resumeWith forwards to the delegate. Losing it means resumeWith stored a value
-            // first, so the field is read again.
-            if (RESULT_UPDATER.compareAndSet(this, UNDECIDED, COROUTINE_SUSPENDED)) return COROUTINE_SUSPENDED
-            result = this.result // reread volatile var
+            // first, so the state is read again.
+            if (state.compareAndSet(UNDECIDED, COROUTINE_SUSPENDED)) return COROUTINE_SUSPENDED
+            result = state.get() // reread after losing the race
         }
         return when {
             result === RESUMED -> COROUTINE_SUSPENDED // already called continuation, indicate COROUTINE_SUSPENDED upstream
@@ -51,31 +53,15 @@
     }
 
     public override fun resumeWith(result: Result<T>) {
-        while (true) { // lock-free loop
-            val cur = this.result // atomic read
-            when {
-                // If the caller has not decided yet, the value is parked here for getOrThrow to
-                // return without suspending.
-                cur === UNDECIDED -> if (RESULT_UPDATER.compareAndSet(this, UNDECIDED, result.value)) return
-                // Once the caller has suspended, the state flips to RESUMED before forwarding, so
-                // a second resumeWith reaches the Already resumed branch.
-                cur === COROUTINE_SUSPENDED -> if (RESULT_UPDATER.compareAndSet(this, COROUTINE_SUSPENDED, RESUMED)) {
-                    delegate.resumeWith(result)
-                    return
-                }
-                else -> throw IllegalStateException("Already resumed")
-            }
-        }
+        // If the caller has not decided yet, the value is parked here for getOrThrow to return
+        // without suspending.
+        if (state.compareAndSet(UNDECIDED, result.value)) return
+        // The state has left UNDECIDED for good, so no retry is needed: either the caller has
+        // suspended, or a result was already delivered. It flips to RESUMED before forwarding, so
+        // a second resumeWith fails here.
+        if (!state.compareAndSet(COROUTINE_SUSPENDED, RESUMED)) throw IllegalStateException("Already resumed")
+        delegate.resumeWith(result)
     }
 
     override fun toString(): String = "SafeContinuation for $delegate"
-
-    private companion object {
-        /**
-         * Updates the volatile result field by its name, so this string must match the property
-         * name.
-         */
-        private val RESULT_UPDATER = AtomicReferenceFieldUpdater.newUpdater<SafeResultContinuation<*>, Any?>(
-            SafeResultContinuation::class.java, Any::class.java, "result")
-    }
 }
